When the stock check for a cart item gets a response other than 200, the snackbar shows the error body exactly as it arrived. If that body is JSON, the shopper reads braces, quotes and key names around the one sentence that matters.

Show only the messages found under the body's "errors" entry, whether it holds a single text, a list, or lists grouped by field; in the grouped case, keep the field name with each message. Bodies that yield no such message must appear as they do today, and the error report must keep the raw body.

For any response code other than 200, the check reads the error body into errorText and, if the text is not empty, passes that same text to SnackbarMaker.showSnackbar on binding.container. The string is not processed on the way, so whatever the server sent is what the shopper reads. That suits a plain sentence, but the successful response of this call is JSON, so its error bodies are probably JSON too.

Take the body {"errors":"Not Found"}. Under the present lines the snackbar shows all of it, including the braces, the key and the quotes. I want it to show Not Found. With {"errors":{"id":["expected a number","is too long"]}} the present output is harder still to read. The new lines turn it into id: expected a number; id: is too long, which tells the shopper what was rejected and why.

The cause is that one string serves two audiences. The comment above the sendErrorData call says that the report carries the raw error body, and that is right for someone investigating a failure later, because the full structure may matter. The snackbar needs only the messages. So I leave errorText alone and convert the text only in the argument to showSnackbar. The report therefore gets the same value as before, and I extend the comment there to say that the two texts can now differ on purpose.

The conversion goes into a function of its own, readableErrorText, next to the check. I could parse the body inline, as the 200 branch does for the variant object, but the shape of "errors" varies and the branch would become mostly JSON handling. A fixed text per status code is another option. It would discard what the server actually says, though, and it would need wording for every code that can occur.

Since "errors" can hold a text, an array or an object, I walk the value recursively in collectErrorMessages. An object passes each of its keys down as the field name, an array passes on the field name it was given, and any other value that is neither null nor blank becomes one message. A message with a field name is written as the name, a colon and the text; one without is written as the text alone. With nested objects the innermost key is the one that ends up in front of the message, which is the most specific name available.

The fallback matters as much as the conversion. A body that is not a JSON object, such as an HTML page or the bare text Not Found, makes the JSONObject constructor throw. I catch that inside readableErrorText, so the function finds no messages and returns the body unchanged. The same happens when the object has no "errors" key, when its value is JSON null, and when it holds only empty lists or blank texts. In all these cases the snackbar shows what it shows today.

Catching the parse failure locally is also necessary for the report. The snackbar call comes before sendErrorData, so an exception escaping from the conversion would skip the report for that response. An unusual body is exactly the case in which the report is most useful, so the display step must not be able to prevent it. JSON null needs its own branch as well, because JSONObject.NULL is a real object and would otherwise be shown as the word null.

The existing isNotEmpty check still works without a second one after the conversion. It runs on the raw text, and for a non-empty body readableErrorText returns either at least one non-blank message or the body itself. An empty or absent body still shows no snackbar. Giving those cases a message would be a separate decision, so I leave them as they are.

I join several messages with a semicolon and a space rather than a line break. A snackbar normally has room for only a couple of lines, so one message per line could push later ones out of view even when they are short. A very long list can still be cut off, but that is already true of the raw body, which also carries the JSON punctuation. The opening comment currently says that any other code shows the error body, which is no longer accurate, so it has to describe the new behaviour.

I make readableErrorText internal so that a test can call it directly, and keep the recursive helper private. Tests should pin the single text, a plain array, and the object with the id field with its exact joined output. They should also pin the fallback for a non-JSON body, for an object without "errors", for a null value and for an empty list, each returning the input unchanged. One further test on the check itself should confirm that a failing response reports the raw body while the snackbar gets the short text. These tests need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,7 +2,8 @@
  * Asks the admin service for a variant's stock data and hands the parsed values on to
  * checkInventoryExists. The whole call runs in runCatching, so a thrown error, including one from
  * a null token or a failed ID conversion, goes to onFailure instead of the caller. A 200 response
- * is parsed from its "variant" object. Any other code shows the error body and reports it through
+ * is parsed from its "variant" object. Any other code shows the messages found under "errors" in
+ * the error body, or the whole body when there are none, and reports the raw body through
  * BaseApplication.sendErrorData under checkVariantsAvailableOrNot.
  */
 package com.bratelor.shopifymobileapp.ui.cart
@@ -12,6 +13,7 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.ui.account.SnackbarMaker
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun ShoppingCartActivity.runVariantsAvailableCheck(
@@ -67,10 +69,16 @@
                 val errorText = it.errorBody()?.string()
                 errorText?.let { error ->
                     if (error.isNotEmpty())
-                        SnackbarMaker.showSnackbar(binding.container, error, Snackbar.LENGTH_LONG, "make(this, message, length)")
+                        SnackbarMaker.showSnackbar(
+                            binding.container,
+                            readableErrorText(error),
+                            Snackbar.LENGTH_LONG,
+                            "make(this, message, length)"
+                        )
                 }
                 // Reports the status code and the raw error body, using an empty string when the
-                // body is absent.
+                // body is absent. The snackbar text above may be shorter; the report keeps the
+                // full body on purpose.
                 BaseApplication.sendErrorData(
                     "checkVariantsAvailableOrNot",
                     variantId,
@@ -97,3 +105,40 @@
         )
     }
 }
+
+/*
+ * Picks the messages out of the "errors" entry of an error body, joined by "; ". A body that is
+ * not a JSON object, or that holds no message there, is returned unchanged.
+ */
+internal fun readableErrorText(errorBody: String): String {
+    val errors = runCatching { JSONObject(errorBody).opt("errors") }.getOrNull()
+    val messages = mutableListOf<String>()
+    collectErrorMessages(errors, null, messages)
+    return if (messages.isEmpty()) errorBody else messages.joinToString("; ")
+}
+
+/*
+ * Walks texts, arrays and objects alike. The field is the key of the innermost object around the
+ * value, or null when there is none, and is put in front of each message found below it.
+ */
+private fun collectErrorMessages(value: Any?, field: String?, messages: MutableList<String>) {
+    when (value) {
+        // JSON null is an object of its own and would otherwise be shown as the word "null".
+        null, JSONObject.NULL -> Unit
+        is JSONObject -> {
+            value.keys().forEach { key ->
+                collectErrorMessages(value.opt(key), key, messages)
+            }
+        }
+        is JSONArray -> {
+            for (index in 0 until value.length()) {
+                collectErrorMessages(value.opt(index), field, messages)
+            }
+        }
+        else -> {
+            val text = value.toString().trim()
+            if (text.isNotEmpty())
+                messages.add(if (field == null) text else "$field: $text")
+        }
+    }
+}
